The on-street sync-and-trigger payment request can only be produced by sending it. The code that fills in the activity and payment fields sits inside the call on the view model's repository, so checking a single field value needs a view model with a working repository. Every activity field also looks up the first bundle again, which makes the long field list hard to review. Please make the request obtainable from one bundle and an optional payment without sending anything, and make the field list easier to read. What is sent, and how callers use the existing action, must stay the same.

syncAndTriggerOnStreetPaymentAction does two jobs in one expression. It constructs a SyncAndTriggerOnStreetPaymentRequest, and it passes that object straight to model.repository.syncAndTriggerOnStreetPayment. The request never has a name or exists outside the call, so the only way to examine it is to intercept it at the repository. That is a lot of setup for checking that updatedAt is not swapped with createdAt, or that mdrFee does not end up in convenienceFee.

The second weakness is the repetition. All 24 values taken from the activity begin with items[0].onStreetActivityEntity, so the prefix is longer than most of the names that matter. It also spreads the choice of bundle over 24 places. If one of those lines used a different index, the request would mix two activities, and the compiler would accept it. The decision to use the first bundle belongs in one place, and the copying of fields should not know that a list exists.

I therefore move the construction into an internal extension function on OnStreetActivityBundle, toSyncAndTriggerRequest, which takes the optional OnStreetActivityPaymentEntity and returns the request. The action keeps its name and parameters, and it shrinks to one repository call whose argument is items[0].toSyncAndTriggerRequest(paymentData). Inside the extension the fields read onStreetActivityEntity.createdAt and so on. The function is internal rather than private so that a test in the same module can call it, and it does not need to suspend because it only copies values.

A smaller option is to bind the entity to a local variable inside the action. That removes the prefix but leaves construction and sending joined, so the request still could not be inspected on its own. It would also turn the expression body into a block body, which needs a declared return type or a wrapping let. The action's return type is inferred from the repository call today, and I prefer to keep it that way. I also considered passing the whole list to the new function, but that would carry the first-bundle rule into code that only needs one bundle.

Two inputs show that the sent values do not move. Take one bundle whose creatorCoreUserId converts to 42 and whose vehiclePlateNumber is a single space, with a null paymentData. Under the present lines the request has creatorCoreUserId 42L, a null vehiclePlateNumber because of the isBlank check, and a null paymentCheckinTime because of the safe call. Under the new lines the same conversion, check and safe call run on the same entity, so the three values are identical. The difference is that a caller can now hold that request without contacting the repository.

The empty list is the other case to look at. At present items[0] throws IndexOutOfBoundsException while createdAt is being evaluated, before the repository function is invoked. With the new lines items[0] is evaluated as the receiver of the extension call, which is still an argument of the repository call, so the same exception arises at the same stage. With two bundles, only the first is used before and after. The constant null for actualCheckoutTime is also unaffected.

Little else has to change. No import is needed, because the bundle, the payment entity and the request type already appear in this code. The payment block stays where it is inside the request, since it depends only on paymentData, which is a parameter of the new function under the same name. The closing parentheses at the end lose one level, because the request is no longer nested in the repository call. The new function gets a short comment saying that it sends nothing, as that is the reason it exists.

A test should call the extension directly on a bundle in which each activity field has a distinct value, and compare every request field with its source, so that a swapped pair fails. It should cover a blank and a non-blank plate number, and both a null and a filled paymentData. One further test of the action, with a fake repository, should pin down that the first of two bundles is sent exactly once and that the repository's result is returned.

@@ -24,35 +24,44 @@
     items: List<OnStreetActivityBundle>,
     paymentData: OnStreetActivityPaymentEntity?,
 ) = model.repository.syncAndTriggerOnStreetPayment(
+    items[0].toSyncAndTriggerRequest(paymentData),
+)
 
+/**
+ * Maps this bundle's activity and the optional payment to the request body. It only copies values
+ * and sends nothing, so the request can be checked without a view model or repository.
+ */
+internal fun OnStreetActivityBundle.toSyncAndTriggerRequest(
+    paymentData: OnStreetActivityPaymentEntity?,
+): SyncAndTriggerOnStreetPaymentRequest =
     SyncAndTriggerOnStreetPaymentRequest(
-        createdAt = items[0].onStreetActivityEntity.createdAt,
-        deletedAt = items[0].onStreetActivityEntity.deletedAt,
-        updatedAt = items[0].onStreetActivityEntity.updatedAt,
-        creatorCoreUserId = items[0].onStreetActivityEntity.creatorCoreUserId.toLong(),
-        updatorCoreUserId = items[0].onStreetActivityEntity.updatorCoreUserId.toLong(),
-        checkinTime = items[0].onStreetActivityEntity.checkinTime,
-        checkoutTime = items[0].onStreetActivityEntity.checkoutTime,
-        duration = items[0].onStreetActivityEntity.duration,
-        durationInMinutes = items[0].onStreetActivityEntity.durationInMinutes,
-        locationId = items[0].onStreetActivityEntity.locationId.toLong(),
-        onStreetTicketNumber = items[0].onStreetActivityEntity.onStreetTicketNumber,
-        onStreetTicketStatus = items[0].onStreetActivityEntity.onStreetTicketStatus,
-        onStreetTicketType = items[0].onStreetActivityEntity.onStreetTicketType,
-        vehicleType = items[0].onStreetActivityEntity.vehicleType,
-        vehiclePlateNumber = items[0].onStreetActivityEntity.vehiclePlateNumber.let { plateNumber ->
+        createdAt = onStreetActivityEntity.createdAt,
+        deletedAt = onStreetActivityEntity.deletedAt,
+        updatedAt = onStreetActivityEntity.updatedAt,
+        creatorCoreUserId = onStreetActivityEntity.creatorCoreUserId.toLong(),
+        updatorCoreUserId = onStreetActivityEntity.updatorCoreUserId.toLong(),
+        checkinTime = onStreetActivityEntity.checkinTime,
+        checkoutTime = onStreetActivityEntity.checkoutTime,
+        duration = onStreetActivityEntity.duration,
+        durationInMinutes = onStreetActivityEntity.durationInMinutes,
+        locationId = onStreetActivityEntity.locationId.toLong(),
+        onStreetTicketNumber = onStreetActivityEntity.onStreetTicketNumber,
+        onStreetTicketStatus = onStreetActivityEntity.onStreetTicketStatus,
+        onStreetTicketType = onStreetActivityEntity.onStreetTicketType,
+        vehicleType = onStreetActivityEntity.vehicleType,
+        vehiclePlateNumber = onStreetActivityEntity.vehiclePlateNumber.let { plateNumber ->
             if (plateNumber.isBlank()) null else plateNumber
         },
-        vehiclePlateNumberImage = items[0].onStreetActivityEntity.vehiclePlateNumberImage,
-        parkingFee = items[0].onStreetActivityEntity.parkingFee,
-        totalParkingFee = items[0].onStreetActivityEntity.totalParkingFee,
-        appliedDiscountAmount = items[0].onStreetActivityEntity.appliedDiscountAmount,
-        subTotalCharge = items[0].onStreetActivityEntity.subTotalCharge,
-        mdrFee = items[0].onStreetActivityEntity.mdrFee,
-        convenienceFee = items[0].onStreetActivityEntity.convenienceFee,
-        slotNumber = items[0].onStreetActivityEntity.slotNumber,
+        vehiclePlateNumberImage = onStreetActivityEntity.vehiclePlateNumberImage,
+        parkingFee = onStreetActivityEntity.parkingFee,
+        totalParkingFee = onStreetActivityEntity.totalParkingFee,
+        appliedDiscountAmount = onStreetActivityEntity.appliedDiscountAmount,
+        subTotalCharge = onStreetActivityEntity.subTotalCharge,
+        mdrFee = onStreetActivityEntity.mdrFee,
+        convenienceFee = onStreetActivityEntity.convenienceFee,
+        slotNumber = onStreetActivityEntity.slotNumber,
         actualCheckoutTime = null,
-        locationZoneId = items[0].onStreetActivityEntity.locationZoneId,
+        locationZoneId = onStreetActivityEntity.locationZoneId,
         payment = SyncAndTriggerOnStreetPayment(
             paymentCheckinTime = paymentData?.checkinTime,
             paymentCheckoutTime = paymentData?.checkoutTime,
@@ -68,5 +77,4 @@
             locationName = null,
             paymentMethod = paymentData?.paymentMethod,
         ),
-    ),
-)
+    )
